The background colour list gives no sign of which swatch is in force. Tapping one changes the text, but every row in the list looks as it did before, so someone comparing similar colours cannot tell which they picked, or whether they are on the "no background" row.

Mark the row chosen last with an outline that can be seen on any colour, and move it with each tap. Nothing is marked before the first choice. The screen that owns the list must also be able to read and restore the marked row through getSelectedPosition and setSelectedPosition, without touching the text.

The adapter has two jobs that never meet. getView paints a row by handing colors[i] to setImageResource, and onItemClick installs a background on the text. What getView produces depends only on the position and the colour array, so it cannot reflect a choice. The click handler ends with textView.invalidate(), which redraws the text and says nothing to the list.

That is awkward in a colour picker. Two neighbouring shades are hard to tell apart once one of them sits behind text, and position 0, which only clears the current background, gives no feedback in the list at all. The adapter is the right place to mend this, because it receives the tap and also draws the rows. It only needs to remember the position and use it when drawing.

I keep the position in a field, selectedPosition, which starts as AdapterView.INVALID_POSITION. Starting at 0 is tempting, since that row means no background, but it would be a claim I cannot back: the adapter may be built for a text that already has a colour behind it. Marking nothing until somebody chooses is honest, and it means every row is drawn exactly as it is now until then.

A cheaper route would be to decorate the view passed to onItemClick and undo the previous one. I reject it because rows are recycled: the tapped view can later show another colour and would carry the mark along with it. The click handler is also called with a null view by a test in the program, so it should not start relying on that argument. Storing the position and calling notifyDataSetChanged lets getView decide every row afresh, which is how the adapter already works.

The mark has to be visible on any swatch. One fixed colour fails on the swatch that shares it, and choosing light or dark by brightness needs a colour value for every row, including row 0, where only a picture is needed. Two bands side by side avoid the question. I draw a black stroke of twice the outline width and then a white stroke of the single width over it. A GradientDrawable keeps its stroke inside its bounds, so the white covers the outer half and black remains as the inner half. Whatever the swatch is, at least one band contrasts with it.

The width is two density-independent pixels per band, rounded, with a floor of one pixel. At a density of 2 that is 4 pixels of white and 4 of black, so the black stroke itself is 8 wide. At 0.75 the product is 1.5, which rounds to 2. The fill of both outline shapes is set to transparent explicitly, so the swatch shows through in the middle and I do not depend on the default fill.

The marked row becomes a LayerDrawable holding the swatch drawable and the two strokes. A plain colour drawable has no intrinsic size, and neither do the stroke shapes, so the layered picture should stretch over the ImageView just as the colour does now. I load the swatch with getResources().getDrawable(colors[i]), the one-argument form, which suits a colour resource id and avoids a newer platform call without knowing the minimum version.

Recycling needs care in the other direction too. A row that was marked and is reused for another position must lose its outline. The unmarked branch still calls setImageResource on every bind, and that replaces whatever drawable the ImageView held, so no separate cleaning step is needed. I say so in the comment there, because otherwise the call looks like nothing more than the plain case.

Take a list of five colours and a tap on row 3. Today getView(3, ...) sets the image from colors[3] both before and after the tap, so the two pictures are identical. With the field in place, the row is plain before the tap; afterwards selectedPosition is 3 and the same call sets a three-layer picture, while rows 0, 1, 2 and 4 still go through setImageResource. A following tap on row 0 makes the field 0, row 3 returns to its plain colour, and row 0 gets the outline.

The mark moves at the very end of onItemClick, after the if and else have both finished. That way both kinds of tap share a single call, and if building or installing the effect throws, the list does not claim a colour that was never applied. Tapping the row that is already marked still reapplies the background as before; setSelectedPosition simply returns early, because the rows have nothing new to show.

A fresh adapter knows nothing about earlier taps, so whoever rebuilds the list would lose the mark. That is why the position is readable and settable from outside. The setter deliberately leaves the text alone: restoring a mark should not install a second effect or disturb the current one. A position outside the array, for instance 7 with five colours or any negative number, turns into INVALID_POSITION, so a saved value that no longer fits a shorter palette clears the mark instead of lingering as a row that does not exist.

There is a limit I accept. If some other part of the program clears or replaces the background directly on the text view, the adapter is not told, and the mark stays on the last tapped row until the owner calls the setter. Whether that happens anywhere still has to be checked. I prefer this to querying the text view on each bind, since an installed effect holds a bitmap drawable and not the palette position, so matching it back to a row would be guesswork.

Tests should pin a few things. A new adapter reports INVALID_POSITION and gives row 1 an ordinary image. After onItemClick with position 1 the getter returns 1 and the image in that row is a LayerDrawable; after position 0 it returns 0 and row 1 is plain again, including when the previously marked view is passed back in as the recycled one. setSelectedPosition with an out-of-range value should leave nothing marked, and a registered observer should hear one change for a new position and none for a repeated one. The existing sequence of clicks on 1 and 0 followed by getView for row 1 with no recycled view still yields a view.

@@ -3,15 +3,20 @@
  * behind the text in a TextFixedView. Rows are built from an array of colour resource ids, and
  * recycled rows reuse their ImageView through a Holder stored in the view tag. Tapping position 0
  * only clears the current background. Any other position clears it, fills a fresh bitmap with that
- * colour, wraps it in a TextEffects.Effect and installs it on the view.
+ * colour, wraps it in a TextEffects.Effect and installs it on the view. The row chosen last,
+ * position 0 included, is drawn with an outline so the list shows which choice is in force.
  */
 package mobi.alriro.textsticker.instatetext.edit;
 
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
+import android.graphics.Color;
 import android.graphics.Rect;
 import android.graphics.drawable.BitmapDrawable;
+import android.graphics.drawable.Drawable;
+import android.graphics.drawable.GradientDrawable;
+import android.graphics.drawable.LayerDrawable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -25,12 +30,22 @@
 
 public class BackgroundAdapter extends BaseAdapter implements AdapterView.OnItemClickListener {
 
+    /**
+     * Width of each of the two bands that outline the selected swatch, in dp.
+     */
+    private static final float OUTLINE_BAND_DP = 2f;
+
     private Context context;
     private TextFixedView textView;
     /**
      * Colour resource ids, one per row; the array length is the row count.
      */
     private int colors[];
+    /**
+     * Row drawn with the outline, or AdapterView.INVALID_POSITION while nothing is chosen. The
+     * text may already have a background when the adapter is built, so no row is assumed.
+     */
+    private int selectedPosition = AdapterView.INVALID_POSITION;
 
     /**
      * colors are colour resource ids; item 0 stands for no background.
@@ -39,6 +54,29 @@
         this.context = context;
         this.textView = textView;
         this.colors = colors;
+    }
+
+    /**
+     * Returns the outlined row, or AdapterView.INVALID_POSITION if no row is outlined.
+     */
+    public int getSelectedPosition() {
+        return selectedPosition;
+    }
+
+    /**
+     * Moves the outline to the given row without changing the text. A position outside the colour
+     * array removes the outline.
+     */
+    public void setSelectedPosition(int position) {
+        if (position < 0 || position >= colors.length) {
+            position = AdapterView.INVALID_POSITION;
+        }
+        if (position == selectedPosition) {
+            return;
+        }
+        selectedPosition = position;
+        // Both the old and the new row have to be drawn again.
+        notifyDataSetChanged();
     }
 
     @Override
@@ -80,10 +118,38 @@
             imageView = ((Holder) view.getTag()).imageView;
         }
 
-        // The row shows the colour resource directly as its image, including row 0.
-        imageView.setImageResource(colors[i]);
+        if (i == selectedPosition) {
+            imageView.setImageDrawable(createSelectedSwatch(i));
+        } else {
+            // The row shows the colour resource directly as its image, including row 0. This also
+            // takes the outline off a recycled row that was selected before.
+            imageView.setImageResource(colors[i]);
+        }
 
         return view;
+    }
+
+    /**
+     * Builds the image of a selected row: its swatch with a white band around the edge and a black
+     * band just inside it, so that one of the two stands out on any colour.
+     */
+    private Drawable createSelectedSwatch(int i) {
+        Drawable swatch = context.getResources().getDrawable(colors[i]);
+        float density = context.getResources().getDisplayMetrics().density;
+        int band = Math.max(1, Math.round(OUTLINE_BAND_DP * density));
+        // The black stroke is twice as wide, and the white one on top covers its outer half.
+        return new LayerDrawable(new Drawable[] {
+            swatch,
+            createOutline(band * 2, Color.BLACK),
+            createOutline(band, Color.WHITE)
+        });
+    }
+
+    private static Drawable createOutline(int width, int color) {
+        GradientDrawable outline = new GradientDrawable();
+        outline.setColor(Color.TRANSPARENT);
+        outline.setStroke(width, color);
+        return outline;
     }
 
     @Override
@@ -118,5 +184,7 @@
             textView.setBackgroundEffect(background, null, null, null, null);
             textView.invalidate();
         }
+        // Done last, so the outline only moves once the text has taken the choice.
+        setSelectedPosition(i);
     }
 }
